Numeric property rules pass or fail by how the JSON parser happens to store a number, not by whether the number suits the requested type. A rule asking for Long accepts an id of 3000000000 but rejects an id of 5, and a rule asking for Double rejects a plain 10. A valid reply can therefore fail only because its value is small or written without a fraction.

Both required and optional properties should accept any number that fits the numeric type asked for. Out-of-range numbers, fractional notation for whole types, and non-numeric mismatches must still be rejected.

Both `mustBe` and `mayBe` decide whether a property is acceptable with the same expression: `type.isAssignableFrom(obj.get(fProperty).getClass())`. For strings, booleans and nested objects that is a sensible question, because each JSON kind maps to one Java class. For numbers it is the wrong question. JSON has a single number kind, and the Java class that comes out of it is a choice made by the parser.

The org.json parser picks the smallest whole class that holds the literal: `Integer` when it fits, then `Long`, then `BigInteger`. A literal with a fraction or an exponent becomes a decimal class, `Double` or `BigDecimal` depending on the library version in use. So the class of a stored number says how large it was and how it was written, and says little about what the sender meant by the field.

Take `mustBe(Long.class)` on a property `id`. With the input `{"id": 3000000000}` the stored value is a `Long`, `check` is true and the rule passes. With `{"id": 5}` the stored value is an `Integer`, `Long.class.isAssignableFrom(Integer.class)` is false, and the rule goes on to build an error message. The field and the rule are the same in both cases, and only the magnitude differs. The comment above the test in `mustBe` even records that `mustBe(Long.class)` rejects an `Integer`, so this follows directly from the class comparison and is not an accident of one input.

The optional form has the same trouble. With `mayBe(Double.class)` on `rate`, the input `{"rate": 10}` is stored as an `Integer`, so `check` is false and a legitimate rate is refused, while a sender who writes a fraction has at least a chance of passing. A rule that asks for `Double` should not depend on whether a serializer prints a trailing zero.

One way around this is to have every rule ask for `Number.class`, which the present comparison already accepts for any number. That gives up too much: a fraction would pass for an identifier, and a value beyond the range of `Integer` would pass where an `Integer` is wanted. The type named in the rule carries useful information, and I want to honour it instead of advising people to weaken it.

Another way is a small table of class widenings, such as `Integer` to `Long`. It fixes the first example, but it leaves odd gaps. A `Short` or `Float` rule could still never match a parsed number, and a `Long` put into an object by hand would fail an `Integer` rule even when it holds 5. Asking whether the number fits the requested type is one rule that covers all of these, so that is the one I choose.

The class comparison stays as the first step in a private `matches` method. Everything accepted today is therefore still accepted, including `Number.class` and any interface or superclass someone passes. Only when that comparison fails and the value is a `Number` does the new logic have a say. A string such as `"5"` is not a `Number`, so a numeric rule keeps refusing it, and the JSON null marker is not one either, so an explicit null is treated as it is now.

For whole types I convert the value to a `BigInteger` through `toWhole` and compare its bit length with the `SIZE` constant of the requested type. `bitLength` leaves out the sign bit, so requiring it to be strictly less than `SIZE` gives exactly the signed range, with both ends included. For `{"id": 5}` under `mustBe(Long.class)` the bit length is 3, which is below 64, and the rule now passes. For 3000000000 under `mustBe(Integer.class)` the bit length is 32, which is not below 32, so the rule still fails as it should.

`toWhole` looks at the storage class and not at the numeric value. A literal `5.0` arrives as a decimal class, `toWhole` returns null for it, and an `Integer` or `Long` rule continues to reject it. I could accept decimals with a zero fraction, but that loosens a check nobody needs loosened: fractional notation for an identifier or a count is a fair reason to complain. The asymmetry is deliberate, since a whole number is always a valid decimal while the reverse is doubtful.

For `Double` and `Float` the test is that the converted value is finite. With `{"rate": 10}` and `mayBe(Double.class)`, `doubleValue()` gives 10.0 and the rule passes. A literal such as 1e400 turns into infinity as a `double`, so if it is stored as a `BigDecimal` it is still refused. I accept rounding here: a large `Long` may lose its low digits as a `double`, but that is how decimal literals behave in binary floating point anyway. `BigDecimal` takes every whole number and every finite decimal.

There is one consequence callers may notice. Once a `Long` rule passes, the stored object may be an `Integer`, so a direct cast of `get` to `Long` would throw a `ClassCastException`. The converting getters, `getLong` and `getDouble`, handle any stored number, and callers probably use those, though it still has to be checked. Because it affects how a checked value should be read, I state it in the documentation of both `mustBe` and `mayBe`.

Both methods have to change together. If only `mustBe` were repaired, making a field optional would silently make its type check stricter, which is hard to explain. Having both call `matches` keeps the answer the same in the two places. The handling of an absent optional property, which returns null before the type test, stays where it is, and so does the branch on `check == false` that produces the message, so a value that is still rejected is reported as before.

I leave primitive class tokens out of this. `int.class` is not assignable from `Integer.class`, so such a rule fails today, and it will go on failing because the new comparisons name the boxed classes. Supporting primitives is a question of which arguments the rules accept, separate from misjudging a number because of its storage class, and it would raise the same question for `boolean.class`.

Tests should pin the pairs that differ only in magnitude or notation: 5 and 3000000000 under `Long`, 10 and 10.5 under `Double`, each through `mustBe` and `mayBe`. They should also hold the limits: 2147483647 passes an `Integer` rule and 2147483648 fails it, with the matching negative values -2147483648 and -2147483649. Finally, `5.0` under `Integer`, the string `"5"` under `Long` and an explicit null under either should remain failures, so that the wider acceptance does not drift into general coercion.

@@ -7,6 +7,8 @@
  */
 package kr.co.evleza.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,12 @@
 			fProperty = property;
 		}
 		
-		/** 필수 JSON 속성을 확인한다. */
+		/**
+		 * 필수 JSON 속성을 확인한다.
+		 *
+		 * 숫자 형식을 요구하면 저장된 클래스가 달라도 그 형식에 들어맞는 수를 받아들인다.
+		 * 따라서 값은 형변환 대신 getLong, getDouble 같은 메서드로 읽어야 한다.
+		 */
 		public JSONChecker mustBe(final Class<?> type) {
 			Functions.Function2<JSONObject,String,String> rule = (JSONObject obj,String context) -> {
 				try {
@@ -50,9 +57,9 @@
 						}}.toString();
 					}
 
-					// The test uses the runtime class of the stored value, so mustBe(Number.class)
-					// accepts Integer and Long while mustBe(Long.class) rejects an Integer.
-					boolean check = type.isAssignableFrom(obj.get(fProperty).getClass());
+					// The runtime class of a stored number depends on its size and notation, so
+					// mustBe(Long.class) also accepts an Integer; see matches.
+					boolean check = matches(type, obj.get(fProperty));
 					if (check == false) {
 						return new StringConcatenation() {{
 							append(subject);
@@ -72,7 +79,12 @@
 			return fParent;
 		}
 		
-		/** 선택적인 JSON 속성을 확인한다. */
+		/**
+		 * 선택적인 JSON 속성을 확인한다.
+		 *
+		 * 숫자 형식은 mustBe와 같은 기준으로 확인하므로, 값은 형변환 대신 getLong,
+		 * getDouble 같은 메서드로 읽어야 한다.
+		 */
 		public JSONChecker mayBe(final Class<?> type) {
 			Functions.Function2<JSONObject,String,String> rule = (JSONObject obj,String context) -> {
 				try {
@@ -89,7 +101,7 @@
 						return null;
 					}
 					
-					boolean check = type.isAssignableFrom(obj.get(fProperty).getClass());
+					boolean check = matches(type, obj.get(fProperty));
 					if (check == false) {
 						return new StringConcatenation() {{
 							append(subject);
@@ -106,6 +118,72 @@
 			};
 			fParent.addRule(rule);
 			return fParent;
+		}
+
+		/**
+		 * 저장된 값이 요구된 형식에 맞는지 확인한다.
+		 *
+		 * 숫자는 저장된 클래스가 달라도 요구된 형식에 들어맞으면 통과한다.
+		 */
+		private static boolean matches(Class<?> type, Object value) {
+			if (type.isAssignableFrom(value.getClass())) {
+				return true;
+			}
+			if (!(value instanceof Number)) {
+				return false;
+			}
+
+			Number number = (Number)value;
+			return fitsDecimalType(type, number) || fitsWholeType(type, number);
+		}
+
+		private static boolean fitsDecimalType(Class<?> type, Number number) {
+			// Rounding is accepted; only a number beyond the range of the type fails.
+			if (type == Double.class) {
+				return Double.isFinite(number.doubleValue());
+			}
+			if (type == Float.class) {
+				return Float.isFinite(number.floatValue());
+			}
+			// A whole number of any size has a BigDecimal form; NaN and infinity do not.
+			if (type == BigDecimal.class) {
+				return toWhole(number) != null || Double.isFinite(number.doubleValue());
+			}
+			return false;
+		}
+
+		private static boolean fitsWholeType(Class<?> type, Number number) {
+			BigInteger whole = toWhole(number);
+			if (whole == null) {
+				return false;
+			}
+
+			// bitLength leaves out the sign bit, so it must stay below the size of the type.
+			if (type == Long.class) {
+				return whole.bitLength() < Long.SIZE;
+			}
+			if (type == Integer.class) {
+				return whole.bitLength() < Integer.SIZE;
+			}
+			if (type == Short.class) {
+				return whole.bitLength() < Short.SIZE;
+			}
+			if (type == Byte.class) {
+				return whole.bitLength() < Byte.SIZE;
+			}
+			return type == BigInteger.class;
+		}
+
+		/** Returns null for a number stored in a decimal class, even when its fraction is zero. */
+		private static BigInteger toWhole(Number number) {
+			if (number instanceof BigInteger) {
+				return (BigInteger)number;
+			}
+			if (number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte) {
+				return BigInteger.valueOf(number.longValue());
+			}
+			return null;
 		}
 	}
 
